The comment row's paired view states are spelled out separately wherever they are needed. The section header and its divider are switched by hand in each header branch. The praised look (two icons and the count's colour) is set in getView and again after a successful praise, and the tap handler works it out from a raw icon visibility. A change to one copy can easily miss the others. We want each of these states defined once for the row, with every row looking and behaving exactly as it does today.

A comment row has two small states that are each made of several views. One is the section header: either the header block shows and the divider is gone, or the reverse. The other is praise: either the cancel icon shows and the plain icon is gone, or the reverse, with a text colour on the count to match. Neither state has a single home today. Each place that needs one writes out the individual setVisibility and setTextColor calls.

For the header, the hot branch and the new-comments branch are the same three statements with a different string resource, and the last branch is the mirror image. For praise, getView has two mirrored branches, and handleSuccess repeats the praised one. The tap handler then reads the state back by comparing the visibility of newcommentGreatCancleImage with View.VISIBLE. So the rule that the cancel icon means praised is known in three places, and nothing ties them together.

This matters because rows are recycled. A branch that forgets one view of a pair leaves whatever the previous comment put there, and the comment above the header branches already warns about that. If someone adds a view to the praised look in getView and overlooks the callback, a freshly praised row would look different until its next bind. That is a slip the present shape invites, not a fault I see today: the copies currently agree.

The natural owner is ViewHolder, since it already holds every view involved. I give it one method that shows the header with a title, one that hides it, one that applies the praise look, and one that answers whether the row is showing as praised. The branches in getView then say which state applies and leave the views to the holder. I prefer this to private helpers on the adapter taking a holder argument, because the reading and the writing of the praise state end up side by side in the class that owns the icons.

The holder is a static nested class, so it has no context to resolve resources with. I keep that as it is: the title arrives as a String and the colour as an int, and the callers look them up as they do now. In getView the grey is still fetched only when the comment is not praised, because the choice sits in a conditional expression. The callback passes the dialogColor it was given when the listener was built, as before.

The count itself stays out of the shared method on purpose. The two callers treat it differently: getView hides a count of zero or less with INVISIBLE, while the callback only ever makes the count visible and sets its text directly. Folding those together would change what the user sees, so the method covers the icons and the colour only, and its comment says the text and visibility belong to the caller. In getView, both praise branches assign countPraise from entity.getCountPraise(), so the initial 0 is never used and a single assignment replaces all three. It stays a float.

Take a row at position 0 whose entry is hot, with headers allowed. At present the first branch sets the hot title, shows flCommentHead and hides commentHeadDivider; afterwards showHeader does the same three things in the same order. If that view is later reused for position 5 while newCommentIndex is 3, the last branch applies, and both before and after, the header block goes to GONE and the divider to VISIBLE. The old title text remains in the hidden header in both cases, which is harmless.

For praise, take a comment with a count of 4 that is not in the cache. Now and afterwards getView shows the plain icon, hides the cancel icon, colours the count with text_color_999 and has 4 in countPraise. The user taps, isPraised returns false, and the event is reported. If the response succeeds with a count of 5, the callback swaps the icons, applies dialogColor and writes "5". A second tap finds the cancel icon visible and shows the toast, exactly as it does now.

The tap check must go on reading the icon and not the cache. The comment beside it states that, and switching to the cache would be a change of behaviour, so isPraised simply wraps the existing visibility comparison. The call in handleSuccess stays inside the existing check on newcommentGreatCount, at the point where the separate statements stand today, so what runs before and after it keeps its order. The fragment that constructs the adapter and implements its listener needs no change, because the constructor and the listener methods are untouched.

Tests should pin the pairs rather than the methods. Binding one view first as a header row and then as a plain row should leave only the divider visible. Binding it first for a praised comment and then for an unpraised one should restore the plain icon and the grey count. A successful praise should leave the row with the same icons and count colour as a fresh bind of that comment once it is in the cache. A second tap should report nothing further.

@@ -207,16 +207,11 @@
         // newCommentIndex 3 and a hot first entry, rows 0 and 3 get headers. Every branch sets
         // both views because recycled rows still carry the previous row's state.
         if (!hideHeaders && position == 0 && entity.getIsHotComment()) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_hot_des));
-            holder.flCommentHead.setVisibility(View.VISIBLE);
-            holder.commentHeadDivider.setVisibility(View.GONE);
+            holder.showHeader(context.getString(R.string.comment_hot_des));
         } else if (!hideHeaders && position == newCommentIndex) {
-            holder.commentListHeader.setText(context.getString(R.string.comment_new_des));
-            holder.flCommentHead.setVisibility(View.VISIBLE);
-            holder.commentHeadDivider.setVisibility(View.GONE);
+            holder.showHeader(context.getString(R.string.comment_new_des));
         } else {
-            holder.flCommentHead.setVisibility(View.GONE);
-            holder.commentHeadDivider.setVisibility(View.VISIBLE);
+            holder.hideHeader();
         }
         //评论人名称
         holder.textNewcommentAuthor.setText(CommonUtils.maskPhoneNumber(entity.getUserName()));
@@ -311,21 +306,12 @@
             GrayscaleUtils.setGray(holder.commentHeadLeftIcon);
         }
         int dialogColor = ReaderApplication.getInstace().dialogColor;
-        float countPraise = 0;
         // A cache hit marks the comment as praised: the cancel icon shows and the count takes the
-        // theme color. Otherwise the plain icon and a grey count show. Both branches take the
-        // count from the entity.
-        if (praiseManager.findPraise(entity.getCommentID()) != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = entity.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = entity.getCountPraise();
-            holder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
+        // theme color. Otherwise the plain icon and a grey count show.
+        boolean praised = praiseManager.findPraise(entity.getCommentID()) != null;
+        holder.showPraiseState(praised,
+                praised ? dialogColor : context.getResources().getColor(R.color.text_color_999));
+        float countPraise = entity.getCountPraise();
         // A count of zero or less is hidden with INVISIBLE rather than GONE, so the number's space
         // in the row stays reserved.
         if(countPraise > 0) {
@@ -434,6 +420,34 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the section header with the given title in place of the divider.
+         */
+        void showHeader(String title) {
+            commentListHeader.setText(title);
+            flCommentHead.setVisibility(View.VISIBLE);
+            commentHeadDivider.setVisibility(View.GONE);
+        }
+
+        void hideHeader() {
+            flCommentHead.setVisibility(View.GONE);
+            commentHeadDivider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the cancel icon for a praised comment and the plain icon otherwise, and colors the
+         * count. The count's text and visibility are left to the caller.
+         */
+        void showPraiseState(boolean praised, int countColor) {
+            newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+            newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+            newcommentGreatCount.setTextColor(countColor);
+        }
+
+        boolean isPraised() {
+            return newcommentGreatCancleImage.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -455,7 +469,7 @@
         public void onClick(View v) {
             // Here the icon visibility set by getView, not the cache, decides whether the comment
             // counts as praised.
-            if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+            if (holder.isPraised()) {
                 ToastUtils.show(context.getString(R.string.comment_dianzan_des));
             } else {
                 EventReporter.getInstance().reportEvent(entity.getCommentID() + "", "1", "2", "0", new PraiseCallback());
@@ -495,9 +509,7 @@
                     int count = response.getCountPraise();
                     entity.setCountPraise(count);
                     if (holder.newcommentGreatCount != null) {
-                        holder.newcommentGreatImage.setVisibility(View.GONE);
-                        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                        holder.newcommentGreatCount.setTextColor(dialogColor);
+                        holder.showPraiseState(true, dialogColor);
 
                         // This can only make the count visible, never hide it: a count of 0 sets
                         // the text to "0" but leaves hidden text hidden.
